A station only binds to its track when a player places it by hand. Stations put into the world any other way stay unbound. That covers /setblock, /fill, structure templates and blocks placed by other mods, and such stations probably never give their redstone signal. Every station should search for its track however it comes into the world. A station that only changes state, such as powering on while a train stands there, must not search again. The block item's explicitly chosen track must still take precedence over the search.

Right now the search for a track happens in setPlacedBy. When the level is not client side and the entity at the position is a MetroRailStationBlockEntity, it calls bindTrack with whatever MetroRailStationBlockEntity.findTrack returns. The comment inside setPlacedBy describes the same ordering: the block item can bind a chosen track afterwards, because its own bind runs after super.place returns and so overrides the search result.

The weakness is that setPlacedBy belongs to the player placement path. Vanilla calls it from BlockItem.place after the block has been set, and nowhere else. A station created by a command, by a structure template, or by another mod calling level.setBlock goes through onPlace but never through setPlacedBy. Its entity is created but bindTrack is never called. The entity probably then ticks with no track to watch, so POWERED never turns on and the station gives no redstone. From the player's side it looks broken, yet it never got its one chance to bind.

The hook every placement path shares is onPlace. On the server, the chunk calls it whenever a block state is set, whatever the cause. So the binding moves there and setPlacedBy stops overriding the inherited method. Keeping both would search twice on a hand placement. That is wasteful, and if bindTrack registers the station somewhere it could probably do so twice. One binding point is cleaner. With the override gone, LivingEntity and ItemStack are no longer referenced, so their imports go. Nullable stays, because newBlockEntity and getTicker still use it.

The obvious alternative is to keep setPlacedBy and also bind in onPlace only when setPlacedBy will not run. But the block cannot tell from inside onPlace which path placed it. A second alternative is a neighbour-change hook that searches again whenever something nearby changes. That would also catch stations placed before their rail. However, it would wipe out a track the block item chose deliberately as soon as any neighbour updated. Nothing in this block records whether the current binding came from the item. So I keep the rule that a station searches exactly once, when it first appears.

That rule needs a guard. onPlace also fires when the state of an existing station changes. The entity flips POWERED whenever a train arrives or leaves, and that is a setBlock call with the same block and a different state. If onPlace searched every time, the first arriving train would replace an item-chosen track with the nearest one. So the new method returns early when oldState.is(state.getBlock()). Only a transition from some other block into a station triggers the search. It also returns early on the client, matching the old isClientSide check, even though the chunk probably only calls onPlace on the server anyway.

Ordering with the block item still works out. BlockItem.place calls level.setBlock, which runs onPlace and binds the search result. Then comes setPlacedBy, now inherited, and then the item's own bind after super.place returns. The item still has the last word, as the header comment promises. I rewrite that comment and the class javadoc, because they name setPlacedBy and "when placed", which are no longer the mechanism.

There is one subtle point about when the entity exists. The chunk calls onPlace before it adds the new block entity. Level.getBlockEntity asks the chunk for immediate creation, so it probably builds and registers the entity right there, and the instanceof check succeeds. The chunk then finds that entity already present and keeps it. This should be checked in game with a fresh placement. For structure templates and /setblock with data, the saved entity data is probably loaded after setBlock, so a stored binding overrides the search. That is the right outcome for a copied or saved station.

Two examples. First, a station is created with /setblock beside a track, replacing air. Under the present lines onPlace is inherited, setPlacedBy never runs, bindTrack is never called, and the station stays unbound. Under the new lines onPlace sees oldState as air, which is not the station block, and binds the findTrack result. Second, a train arrives at a bound station and the entity sets POWERED from false to true. Under both versions no search happens: today because setPlacedBy is not involved, and after the change because oldState is the same block and onPlace returns early.

A test should place a station through level.setBlock with no player, then assert that the entity's track matches findTrack for a position next to a track. A second test should bind a different track by hand, toggle POWERED through setBlock, and confirm the binding survives. A third should run the block item path with a clicked track and check that the clicked track, not the search result, ends up bound.

@@ -1,9 +1,11 @@
 /*
- * Station block whose entity is tied to a track. When placed on the server, it binds whatever
- * MetroRailStationBlockEntity.findTrack returns for its position. Its entity ticks only on the
+ * Station block whose entity is tied to a track. Whenever it comes into the world on the server,
+ * by hand, by command, from a structure template or from another mod, it binds whatever
+ * MetroRailStationBlockEntity.findTrack returns for its position. A change of state on a station
+ * that is already there does not search again. Its entity ticks only on the
  * server through createTickerHelper, and an empty-hand use on the server opens
  * MetroRailStationMenu for that entity. MetroRailStationBlockItem can bind a chosen track after
- * placement, and that happens after setPlacedBy has run.
+ * placement, and that happens after onPlace has run, so the chosen track wins.
  */
 package com.example.examplemod;
 
@@ -15,9 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -30,7 +30,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A named station of a rail line, bound to the nearest track. Use opens its naming screen; it gives
+ * A named station of a rail line, bound to the nearest track when it first appears in the world,
+ * however it was put there. Use opens its naming screen; it gives
  * redstone while a train stands at its track. Breaking it leaves its directory entry for a purge.
  */
 public class MetroRailStationBlock extends PoweredEntityBlock {
@@ -49,11 +50,19 @@
     }
 
     @Override
-    public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
-        super.setPlacedBy(level, pos, state, placer, stack);
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // Every way of putting a station into the world passes through here, while setPlacedBy
+        // only covers a player placing the item. A change of state on a station that is already
+        // there, such as POWERED flipping while a train stands, must not search again, or it
+        // would drop a track that the block item chose.
+        if (level.isClientSide || oldState.is(state.getBlock())) {
+            return;
+        }
         // The search result is bound here even when the block item goes on to bind the clicked
         // track. The item's bind runs after super.place returns, so it has the last word.
-        if (!level.isClientSide && level.getBlockEntity(pos) instanceof MetroRailStationBlockEntity be) {
+        // Level.getBlockEntity creates the entity here if the chunk has not added it yet.
+        if (level.getBlockEntity(pos) instanceof MetroRailStationBlockEntity be) {
             be.bindTrack(MetroRailStationBlockEntity.findTrack(level, pos));
         }
     }
